Tapping a user's follow text quickly several times sends a separate follow or unfollow request for every tap. All of them run at the same time, so the server may apply them in any order and end up in a state that differs from the label. Each failing request also rolls back to its own earlier snapshot, which can clash with the others. A burst of taps should cost at most one request at a time for each user. Taps that cancel out should send nothing, and the server should end where the label ends.

Right now onClick does three things on every tap. It captures wasFollowing and wasRequested, flips the shared FriendshipStatus and the label, and then calls postFollow or postUnfollow with a fresh anonymous Callback. Nothing remembers that a request is already outstanding. A double tap therefore puts two requests on the wire, and a triple tap puts three. These taps all happen on the main thread within a few hundred milliseconds, so the network calls overlap fully. This is the hottest path the class has, and it does redundant work there.

Here is what the present lines give for a public account that is not followed, tapped three times before any response comes back. The first tap sends postFollow, the second sends postUnfollow, and the third sends postFollow again, and the label reads Following. The three calls race each other. If the unfollow lands last, the server holds "not following" while the label says Following. If the middle request fails, its restore() puts following=true back with the label Following, using its own snapshot from tap two. That may disagree with what the third request is about to do. Three requests are spent to reach, at best, the same state one request would have reached.

The fix I want is to let taps during a pending request change only the local status and the label, and to reconcile once the request ends. The listener gets a requestInFlight flag. It also gets confirmedFollowing and confirmedRequested, which hold the state the server last accepted. When no request is outstanding, the state just before the tap is by definition the server's state, so onClick stores it there. Then it flips the status and label, and it sends only if it was idle. When a request succeeds, the confirmed pair becomes what was sent. The callback then compares the current followed-ness (following or outgoing request) with what was sent. If they differ, it sends exactly one more request for the current state. If they are equal, the intermediate taps cancelled out and nothing more goes out.

For the three-tap example, the new code sends postFollow once. Taps two and three only move the label back to Follow and then to Following. When the follow succeeds, the status says followed and the sent state was followed, so no second request is made. The result is one request instead of three, and no race. With two quick taps, the follow goes out and the label returns to Follow. On success the states differ, so a single postUnfollow follows, strictly after the first request. The result is still two requests, but they run in order and the server ends where the label is.

To get there, onClick has to be split. Flipping the state for one tap moves into a toggle method. It keeps the original branch and its comments, but decides from the live status instead of captured finals, and it no longer posts anything. Sending moves into a send method. send captures sentFollowing and sentRequested from the status it is about to push, sets the flag, builds the callback, and picks postFollow when the sent state counts as followed, otherwise postUnfollow. For a fresh tap this is the same endpoint the old branch picked. The old branch unfollowed exactly when the pre-tap state was followed, which is when the post-tap state is not. The follow case for a private account stays as before: following false, outgoing request true, label Requested, and the endpoint is still postFollow.

I considered the alternative of simply ignoring taps while a request is pending. It is smaller, but the label would stop responding under the user's finger, and a tap meant to undo a mistaken follow would be lost. Coalescing keeps the instant label feedback the class promises and still bounds the network work. I also chose not to cancel the outstanding call. The server may already have applied it, and the confirmed state would then be unknowable.

The flag and the confirmed pair are touched only on the main thread. onClick runs there, and every callback outcome now goes through runOnUiThread, including success, which used to do nothing. That adds one posted Runnable per completed request. In exchange, the flag reset and a possible follow-up send happen on the same thread as the taps, with no locking. The resend is called from inside that Runnable, so every request is started from the main thread, as before.

On failure the behaviour narrows in one deliberate way. The status and label return to the confirmed state, and the existing "Failed to update ..., Retry" toast appears. Any taps made while the failed request was out are dropped, because the user gets the toast and the last known good state. With a single tap, the confirmed state is exactly the pre-tap state the old restore() used, so the visible result is unchanged. The comment that said finals are captured so restore() can put back the pre-tap state stops being true, and so does the file header's wording about the state captured before the tap. Both need rewording.

There are edge cases to keep in mind. The flag lives on the listener instance. The adapter probably builds a new FollowClickListener on every bind, so if a row is rebound mid-request, the new listener starts idle and may send alongside the old one. That is no worse than today. The followText captured by send may by then belong to another user after recycling, which is also a pre-existing property of the callback. The onResponse path still closes the response before looking at the code, so no body is read.

A test should drive onClick several times with a fake API that holds requests. It should assert that only one request is outstanding at a time. An even number of taps during a successful follow should produce no second request, and an odd number should produce exactly one, with the opposite endpoint. A failure should restore the confirmed state, update the label to match, and clear the flag so the next tap sends again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a user's follow text by changing the shared FriendshipStatus and the label
- * first, then sending the follow or unfollow request. The request's callback puts back the state
- * captured before the tap if the call fails or the server answers with a non-success code.
+ * first, then sending the follow or unfollow request. Taps made while a request is out only change
+ * the status and label, and are sent as one request after it. The request's callback puts back the
+ * last state the server accepted if the call fails or the server answers with a non-success code.
  */
 package com.listeners;
 
@@ -30,6 +31,11 @@
     FriendshipStatus status;
     String username;
     String pk;
+    // Touched only on the main thread. True while a follow or unfollow request is outstanding.
+    boolean requestInFlight;
+    // The state the server last accepted; a failed request puts the status back to this.
+    boolean confirmedFollowing;
+    boolean confirmedRequested;
 
     public FollowClickListener(FrA activity, FriendshipStatus status, String username, String pk) {
         this.activity = activity;
@@ -41,14 +47,28 @@
     @Override
     public void onClick(View v) {
         final TextView followText = (TextView) v;
-        // The state before the tap is captured in finals so restore() can put back exactly that,
-        // whichever branch runs below.
-        final boolean wasFollowing = status.isFollowing();
-        final boolean wasRequested = status.isOutgoingRequest();
+        // With no request outstanding, the state before the tap is what the server holds. Otherwise
+        // the tap only changes status and label, and the pending request's callback sends the result.
+        boolean idle = !requestInFlight;
+        if (idle) {
+            confirmedFollowing = status.isFollowing();
+            confirmedRequested = status.isOutgoingRequest();
+        }
+        toggle(followText);
+        if (idle) {
+            send(followText);
+        }
+    }
+
+    /** Sends the one request that brings the server to the current status. */
+    void send(final TextView followText) {
+        final boolean sentFollowing = status.isFollowing();
+        final boolean sentRequested = status.isOutgoingRequest();
+        requestInFlight = true;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                restore();
+                finish(false);
             }
 
             @Override
@@ -56,39 +76,55 @@
                 // The body is never read, so the response is closed at once, and only the status
                 // code decides whether to roll back.
                 response.close();
-                if (!response.isSuccessful()) {
-                    restore();
-                }
+                finish(response.isSuccessful());
             }
 
-            void restore() {
-                // OkHttp callbacks may run off the main thread, so the status, label and toast are
-                // changed through runOnUiThread.
+            void finish(final boolean success) {
+                // OkHttp callbacks may run off the main thread, so the flag, status, label and
+                // toast are changed through runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        status.setFollowing(wasFollowing);
-                        status.setOutgoingRequest(wasRequested);
-                        followText.setText(wasFollowing ? "Following" : wasRequested ? "Requested" : "Follow");
+                        requestInFlight = false;
+                        if (success) {
+                            confirmedFollowing = sentFollowing;
+                            confirmedRequested = sentRequested;
+                            // Taps made meanwhile may have left another state; an even number of
+                            // them cancels out and needs no request.
+                            if ((status.isFollowing() || status.isOutgoingRequest()) != (sentFollowing || sentRequested)) {
+                                send(followText);
+                            }
+                            return;
+                        }
+                        status.setFollowing(confirmedFollowing);
+                        status.setOutgoingRequest(confirmedRequested);
+                        followText.setText(confirmedFollowing ? "Following" : confirmedRequested ? "Requested" : "Follow");
                         Toast.makeText(activity, "Failed to update " + username + ", Retry", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         };
+        if (sentFollowing || sentRequested) {
+            InstagramApi.instance.postFollow(pk, callback);
+        } else {
+            InstagramApi.instance.postUnfollow(pk, callback);
+        }
+    }
+
+    /** Flips the status and label for one tap, without sending anything. */
+    void toggle(TextView followText) {
         // Both an accepted follow and a pending request count as followed, so either one is undone
         // and the label returns to Follow.
-        if (wasFollowing || wasRequested) {
+        if (status.isFollowing() || status.isOutgoingRequest()) {
             status.setFollowing(false);
             status.setOutgoingRequest(false);
             followText.setText("Follow");
-            InstagramApi.instance.postUnfollow(pk, callback);
         } else {
             // Example: for a private account isPrivate is true, so following stays false, the
             // outgoing request becomes true and the label reads Requested.
             status.setFollowing(!status.isPrivate());
             status.setOutgoingRequest(status.isPrivate());
             followText.setText(status.isPrivate() ? "Requested" : "Following");
-            InstagramApi.instance.postFollow(pk, callback);
         }
     }
 }
